When a screen starts a camera command, the progress indicator stays up until the session reports ready and the result message arrives. If the camera never connects (the session keeps reporting "still connecting") or never answers, the screen spins forever, and the only way out is to leave it. Screens that run commands should be able to give an action a time limit in seconds. When the limit passes, the action should be abandoned and the user told. By default, and when no limit is given, the screen should keep waiting exactly as it does today.

Today goingToDo records the pending action, opens or reuses the session, shows the progress indicator and makes sure the timer runs. Each tick, onTimer asks native_get_session_info for the session state. A negative result shows connect_fail and hides progress. A positive result hands mActionToDo to doAction and clears it. Zero does nothing, so the next tick simply asks again. After doAction the progress stays visible until message 4 reaches endAction. Nothing in this chain ever gives up. If the native side keeps returning 0, or message 4 never comes, mShowProgress stays true and the indicator spins until the user backs out.

The cause is that the timer is the only thing watching an action in flight, and it only looks at session state, never at time. The fix belongs in this class because every command screen, such as the ones that call goingToDo(1) and override doAction and endAction, shares this polling loop. The deadline check therefore belongs in onTimer itself.

I want the limit to be opt-in so existing screens behave as before. I add a protected mActionTimeout in seconds, defaulting to 0, which a subclass can set in onCreate. I also add an overload, goingToDo(int action, int timeoutSeconds), for a single call that needs its own limit. The existing goingToDo(int action) keeps its signature and forwards mActionTimeout, so goingToDo(1) in an existing subclass still compiles and, with the default of 0, arms nothing. A value of 0 or less means no limit.

For measuring time I considered counting timer ticks, since the timer nominally fires once a second. That is unreliable here. startTimer does nothing when a timer already exists, so goingToDo's 500 ms start is sometimes ignored and the tick phase is arbitrary. stopTimer in onPause also loses ticks entirely. A deadline stored as SystemClock.elapsedRealtime plus the limit in milliseconds avoids both problems. It does not jump when the user changes the wall clock. It also keeps counting while the screen is paused. That needs one new import from android.os, which the file already uses for Handler and Message. The deadline lives in mActionDeadline, with 0 meaning unarmed, and timeoutSeconds is widened with 1000L so a large value cannot overflow int.

The check goes at the top of the existing branch in onTimer that runs only while mShowProgress is true and mCamera is set. When elapsedRealtime has reached the deadline, it clears the deadline, drops mActionToDo so a later ready session does not suddenly run a stale command, calls a new hook onActionTimeout, and returns without polling the session that tick. Because the same check runs whether the session is still connecting or doAction has already run and the screen is waiting for message 4, one limit covers both phases. That matches the complaint that the screen can spin in either.

The hook needs the action code, but onTimer zeroes mActionToDo as soon as doAction runs. So goingToDo also stores the code in mCurrentAction, which is left alone. The default onActionTimeout calls ShowMessageBox(R.string.connect_fail, true). That reuses a message and path the file already has for a failed connection, and it hides the progress. Subclasses that know better, for example a wizard step, can override it to retry or explain differently. Adding a new string resource is outside this class.

The deadline must not outlive the action. Rather than clearing it separately in endAction, cancelAction and ShowMessageBox, I clear it in ShowProcessDialog whenever it is asked to hide. Progress visibility already serves as the "action in flight" flag, and every path that ends an action goes through ShowProcessDialog(false). The clear runs even when the indicator was already hidden, which is harmless. The header comment gains a sentence about the optional limit so it no longer claims only message 4 ends an action.

A few edge cases need thought. If mActionFlags is non-zero, endAction leaves progress up, so the deadline stays armed and can still fire later. I think that is right, since visible progress means the screen still considers work outstanding. If the screen is paused past the deadline, the timer is stopped. On resume the first tick finds the deadline passed and reports the timeout at once, which is what the elapsed-time approach intends. A message 4 arriving after a timeout still reaches endAction as today, and its ShowProcessDialog(false) is then a no-op. Whether a late result should be applied is left to the subclass's endAction. If an override of onActionTimeout does not hide the progress, the deadline is already zero, so it cannot fire again every tick. Calling goingToDo again while an action is showing progress re-arms the deadline from the new call.

Take a first example: goingToDo(1) with mActionTimeout left at 0 and the session reporting 0 indefinitely. mActionDeadline stays 0, the new check is skipped every tick, and the screen keeps spinning exactly as now.

Now a second example: goingToDo(1, 15) on a screen with no running timer, and the session keeps reporting 0. Today the indicator spins forever. With the new lines the deadline is 15000 ms after the call, and ticks come at about 0.5 s, 1.5 s and so on. The tick at roughly 15.5 s finds elapsedRealtime at or past the deadline. It clears mActionToDo, calls onActionTimeout(1), shows connect_fail and hides the progress. If the session instead turns ready at 3 s, doAction(1) runs at the next tick, about 3.5 s. If message 4 arrives at 5 s, endAction hides progress and clears the deadline, so nothing fires at 15 s.

A test should pin down several things. A zero or negative limit never times out. A positive limit fires exactly once, after the session stays at 0 past the limit. It also fires when doAction has run but no message 4 follows. A result or cancelAction before the limit disarms it. A ready session after a timeout does not run the dropped action. The one-argument goingToDo honours mActionTimeout.

@@ -3,7 +3,8 @@
  * its native session, records the pending action and shows progress. A Timer posts message 100 to
  * mHandler about once a second, and each tick runs onTimer on the handler's thread. onTimer polls
  * the session and, once it reports ready, hands the action to doAction and clears it. A message 4
- * from the native notifier ends the action. mHandler is the shared session notifier while this
+ * from the native notifier ends the action, and an optional time limit ends it early if neither the
+ * session nor the result arrives in time. mHandler is the shared session notifier while this
  * screen is active, and is removed on destroy only if it is still the registered one.
  */
 package com.weldevo.live;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 	 */
 	protected int mActionFlags = 0;
 	protected boolean mShowProgress = false;
+	/**
+	 * Default time limit in seconds that goingToDo gives an action, where 0 waits without limit.
+	 * Subclasses may set it in onCreate.
+	 */
+	protected int mActionTimeout = 0;
+	/**
+	 * elapsedRealtime at which the action in flight is given up, or 0 when it has no limit.
+	 */
+	protected long mActionDeadline = 0;
+	/**
+	 * Action code of the latest goingToDo call, kept after onTimer clears mActionToDo.
+	 */
+	protected int mCurrentAction = 0;
 	protected Timer mTimer = null;
 	protected TimerTask mTimerTask = null;
 	
@@ -179,14 +194,25 @@
 	
 	void goingToDo(int action)
 	{
+		goingToDo(action, mActionTimeout);
+	}
+	
+	/**
+	 * Starts an action that is abandoned through onActionTimeout when neither the session nor the
+	 * result has arrived after timeoutSeconds; 0 or less waits without limit.
+	 */
+	void goingToDo(int action, int timeoutSeconds)
+	{
 		if (mCamera != null)
 		{
 			if (JniIntf.get_session_notifier() != mHandler)
 				JniIntf.set_session_notifier(mHandler);
 			activeIfNecessary();
 			mActionToDo = action;
+			mCurrentAction = action;
 			// Progress visibility doubles as the "action in flight" flag that onTimer checks.
 			ShowProcessDialog(true);
+			mActionDeadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
 			startTimer(500, 1000);
 		}
 	}
@@ -198,6 +224,9 @@
 			showIndeterminateProgressbar(bShow);
 			mShowProgress = bShow;
 		}
+		// Hidden progress means no action in flight, so no time limit stays armed.
+		if (!bShow)
+			mActionDeadline = 0;
 	}
 	
 	/**
@@ -209,6 +238,15 @@
 		return false;
 	}
 	
+	/**
+	 * Called by onTimer when the time limit of the action passes; this version hides the progress
+	 * indicator and reports a connection failure. Subclasses may override it.
+	 */
+	void onActionTimeout(int action)
+	{
+		ShowMessageBox(R.string.connect_fail, true);
+	}
+	
 	void endAction(int wparam, int lparam)
 	{
 		if (mActionFlags == 0)
@@ -225,6 +263,15 @@
 	{
 		if (mShowProgress && mCamera != null)
 		{
+			if (mActionDeadline > 0 && SystemClock.elapsedRealtime() >= mActionDeadline)
+			{
+				// The limit covers both the connecting phase and the wait for message 4, so the
+				// pending action is dropped along with the progress.
+				mActionDeadline = 0;
+				mActionToDo = 0;
+				onActionTimeout(mCurrentAction);
+				return;
+			}
 			// A negative result means the connection failed, a positive one means the session is
 			// ready, and zero means still connecting, so the next tick tries again.
 			int result = JniIntf.native_get_session_info(mCamera.getSessionId(), null);
